When adding, changing or removing a demo user's access to an environment app goes wrong, the log is little help. Unexpected failures of all three operations are recorded with the same text about adding users, which ends in an unfilled placeholder and gives no app or user. Requests refused by our own checks leave no record here at all. Each failure and each such refusal should be logged with the right operation, the ids known by then and, for refusals, the reason, so support can trace a complaint. Client responses must stay the same.

The create, update and delete methods each end in a generic catch that logs at SEVERE and then calls throwGeneralError. All three use the same sentence, " Exception occurred while adding demo users to an app {0} ", although only create adds anything. Someone reading the log after a failed removal is told that an addition failed, and only the source method name or the stack trace can correct that.

The {0} in that sentence is never filled. The call passes the exception as the third argument, and for an Exception the compiler picks the Logger overload that takes a Throwable, not the one that takes a parameter object. The record therefore has a thrown exception and no parameters, and the standard formatter prints the braces as they stand. The author probably expected the exception text there; what is really missing is the app and the user.

Refusals are a separate gap. When the app is being published, when the user is not a demo user, or when shareAppToDemoUser returns false, the methods build an ICRESTException, throw it, catch it again and rethrow it without logging. The last case matters most, because a plain false is turned into "Invalid Profile for a Demo User" while the app, profile and role that led to it are dropped.

The catch blocks cannot name the ids today for a simple reason of scope: appId is declared inside the try, and so are the profile and role ids, as well as the user id in create. I declare them before the try, starting at null, and assign them where they are read now. The order of reads and checks does not move, so whichever problem comes first in a bad request still decides the answer. An id that is still null in a record also says how far the request got.

For refusals I consider logging in the existing catch for ICRESTException, which would need only one statement per method. The weakness is that the reason lives in the custom message, and I only know the setter for it from this code. Whether getMessage includes that text would have to be checked. Logging the whole stack trace for an ordinary refusal would be noisy as well. So the record is written where the reason is at hand, at the point where the exception is built.

That leads to one private helper that logs the reason and returns the exception, and the methods throw what it returns. Each refusal is built by hand now, and the publishing one appears three times with identical text. Putting a log statement beside every copy would leave eight more or less equal blocks to keep in step. With the helper, the log and the client get the same message string, so they cannot drift apart. The publishing text gets a small wrapper of its own, since it also carries code 563.

The other refusals set no custom code today, and that has to remain so. The helper therefore takes null for the code and skips setCustomErrorCode in that case, instead of passing null through to the setter. The error constant is UNSUPPORTED_OPERATION in every case, as before, and the message texts are carried over letter for letter, including the missing spaces between the sentences of the publishing one.

Take an update whose path id is abc on app 7001, assuming the app is not being published. Long.valueOf throws NumberFormatException, and today the record reads " Exception occurred while adding demo users to an app {0} " followed by the trace. With the new code it reads "Demo user update failed, appId=7001, userId=abc" followed by the same kind of trace. The client gets whatever throwGeneralError produces in both cases.

Now take a create on app 7001 with user 55, profile 12 and role 3, where the sharing call returns false. Today nothing is logged by this method and the client sees the invalid-profile message. The new code logs at INFO "Demo user create refused, appId=7001, userId=55, profileId=12, roleId=3: Invalid Profile for a Demo User", and the client sees the same message as before. If the profile lookup in update yields null for an unknown id, which is probably possible, the failure record shows the profile with roleId=null, which points straight at that lookup.

I build the text by concatenation and not with numbered placeholders. The formatter behind java.util.logging goes through MessageFormat, which groups digits by locale, so 7001 would often come out as 7,001. That makes an id awkward to search for. Since the record then has no parameters, braces in a path id are harmless too. A path id is free text and the publishing check runs before it is parsed, so I replace line breaks in it to keep each record on one line.

A logging helper has a side effect of its own: the logger normally infers the source method from the stack and would name the helper. I use logp and pass the class and the calling method explicitly, and the same method name appears in the text for formatters that do not print the source. Refusals go out at INFO because the service is doing its job when it declines; real failures remain SEVERE with the exception attached.

Some limits are deliberate. In create the publishing check comes before user_id is read, so that record says userId=null; reading the body earlier would change which error wins on a malformed request. Profile and role are mentioned only once the profile is known, which also keeps them out of delete records, where they have no meaning. An ICRESTException raised by a call such as getEnvironmentAppId still passes through without a record here, since it is not a refusal these methods decide. No request body is logged, only ids.

The old sentence disappears from the log, so any saved search or alert on it needs adjusting; that cannot be avoided if update and delete are to stop claiming an addition. The public method signatures and the class name stay put, which matters because EnvironmentPermissionUtil uses the simple name of AppDemoUsersResource. The comment at the top of the class gains a sentence about what is logged.

A test can attach a Handler to the logger named after the class and pin three things. A non-numeric path id in update and in delete gives one SEVERE record with the right operation, the app id and the thrown NumberFormatException. Each kind of refusal gives one INFO record holding its reason and the ids, while the exception keeps its error code and message, with 563 set only for publishing. Finally, a successful call writes no record from these methods.

@@ -4,7 +4,8 @@
  * the request URI through getEnvironmentAppId. Create, update and delete refuse with custom error
  * 563 while PackageUtil reports the base app as in PTS; create checks this only for stage apps.
  * They also refuse any user id that ShareSettingsUtil.isDemoUser rejects. Create and update then
- * use the same rule to pick a role before calling shareAppToDemoUser.
+ * use the same rule to pick a role before calling shareAppToDemoUser. Every refusal decided in
+ * create, update or delete, and every unexpected failure there, is logged with the ids known so far.
  */
 package com.zoho.creator.framework.handlers.orgs.environmentapps.environmentsettings;
 
@@ -57,29 +58,26 @@
     }
     
     public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
-        try {
-            Long appId = getEnvironmentAppId(restURI);
+        // Declared outside the try so that the catch can log them; null means not read yet.
+        Long appId = null;
+        Long userId = null;
+        Long profileId = null;
+        Long roleId = null;
+        try {
+            appId = getEnvironmentAppId(restURI);
             
             // The publishing check applies only to stage apps. PTS status is looked up on the base
             // app id that getBaseAppID derives from the environment app id.
             if(EnvironmentUtil.isStageApp(appId) && PackageUtil.isAppCurrentlyInPTS(EnvironmentUtil.getBaseAppID(appId))){
-                ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-                icrestException.setCustomErrorCode("563");
-                icrestException.setCustomErrorMessage("Changes are currently being published." 
-                        + "You can make further changes only after this publishing process is complete." 
-                        + "Please try again after sometime.");
-                throw icrestException;
+                throw refuseWhilePublishing("create", describeIds(appId, userId, profileId, roleId));
             }
             // In create, user_id is read from the request body; update and delete take it from the
             // path instead.
-            Long userId = resourceObject.getLong("user_id");
+            userId = resourceObject.getLong("user_id");
             if(!ShareSettingsUtil.isDemoUser(userId)){
-                ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-                icrestException.setCustomErrorMessage("Invalid ID for a Demo User");
-                throw icrestException;
-            }
-            Long profileId = resourceObject.getLong("profile_id");
-            Long roleId=null;
+                throw refuseAndLog("create", describeIds(appId, userId, profileId, roleId), null, "Invalid ID for a Demo User");
+            }
+            profileId = resourceObject.getLong("profile_id");
             ZCAppResource resource = MetaManagerBeanImpl.getInstance().getResource(appId);
             // For a profile of type 2, any role_id in the body is ignored and the app's level "1"
             // role is used. For any other profile, role_id must come from the body.
@@ -93,9 +91,7 @@
             // a general error.
             boolean success = ShareSettingsUtil.shareAppToDemoUser(appId, roleId, profileId, userId);
             if(!success){
-                ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-                icrestException.setCustomErrorMessage("Invalid Profile for a Demo User");
-                throw icrestException;
+                throw refuseAndLog("create", describeIds(appId, userId, profileId, roleId), null, "Invalid Profile for a Demo User");
             }
             // The response identifies the added demo user by id under the request URI.
             WriteResourceObject wro = new WriteResourceObject(restURI, userId);
@@ -103,7 +99,7 @@
         }catch (ICRESTException e){
             throw e;
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE," Exception occurred while adding demo users to an app {0} ",e);
+            logFailedRequest("create", describeIds(appId, userId, profileId, roleId), e);
             ICRESTCustomException.throwGeneralError();
         }
         return null;
@@ -115,26 +111,21 @@
      * apps.
      */
     public WriteResourceObject update(ICRESTUri restURI, String userId, ResourceObject resourceObject) throws ICRESTException {
-        try {
-            Long appId = getEnvironmentAppId(restURI);
+        Long appId = null;
+        Long profileId = null;
+        Long roleId = null;
+        try {
+            appId = getEnvironmentAppId(restURI);
             
             if(PackageUtil.isAppCurrentlyInPTS(EnvironmentUtil.getBaseAppID(appId))){
-                ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-                icrestException.setCustomErrorCode("563");
-                icrestException.setCustomErrorMessage("Changes are currently being published." 
-                        + "You can make further changes only after this publishing process is complete." 
-                        + "Please try again after sometime.");
-                throw icrestException;
+                throw refuseWhilePublishing("update", describeIds(appId, userId, profileId, roleId));
             }
             // Long.valueOf throws NumberFormatException for a non-numeric path id. That exception
             // reaches the generic catch and becomes a general error, not "Invalid ID".
             if(!ShareSettingsUtil.isDemoUser(Long.valueOf(userId))){
-                ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-                icrestException.setCustomErrorMessage("Invalid ID for a Demo User");
-                throw icrestException;
-            }
-            Long profileId = resourceObject.getLong("profile_id");
-            Long roleId=null;
+                throw refuseAndLog("update", describeIds(appId, userId, profileId, roleId), null, "Invalid ID for a Demo User");
+            }
+            profileId = resourceObject.getLong("profile_id");
             ZCAppResource resource = MetaManagerBeanImpl.getInstance().getResource(appId);
             if (resource.getProfileEntity(profileId).getType() == 2) {
                 roleId = resource.getRoleEntityByLevel("1").getRoleId();
@@ -146,16 +137,14 @@
             // was just checked as a demo user.
             boolean success = ShareSettingsUtil.shareAppToDemoUser(appId, roleId, profileId, Long.valueOf(userId));
             if(!success){
-                ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-                icrestException.setCustomErrorMessage("Invalid Profile for a Demo User");
-                throw icrestException;
+                throw refuseAndLog("update", describeIds(appId, userId, profileId, roleId), null, "Invalid Profile for a Demo User");
             }
             WriteResourceObject wro = new WriteResourceObject(restURI, userId);
             return wro;
         }catch (ICRESTException e){
             throw e;
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE," Exception occurred while adding demo users to an app {0} ",e);
+            logFailedRequest("update", describeIds(appId, userId, profileId, roleId), e);
             ICRESTCustomException.throwGeneralError();
         }
         return null;
@@ -166,30 +155,61 @@
      * checks that update uses.
      */
     public boolean delete(ICRESTUri restURI, String userId) throws ICRESTException {
-        try {
-            Long appId = getEnvironmentAppId(restURI);
+        Long appId = null;
+        try {
+            appId = getEnvironmentAppId(restURI);
             
             if(PackageUtil.isAppCurrentlyInPTS(EnvironmentUtil.getBaseAppID(appId))){
-                ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-                icrestException.setCustomErrorCode("563");
-                icrestException.setCustomErrorMessage("Changes are currently being published." 
-                        + "You can make further changes only after this publishing process is complete." 
-                        + "Please try again after sometime.");
-                throw icrestException;
+                throw refuseWhilePublishing("delete", describeIds(appId, userId, null, null));
             }
             if(!ShareSettingsUtil.isDemoUser(Long.valueOf(userId))){
-                ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-                icrestException.setCustomErrorMessage("Invalid ID for a Demo User");
-                throw icrestException;
+                throw refuseAndLog("delete", describeIds(appId, userId, null, null), null, "Invalid ID for a Demo User");
             }
             return ShareSettingsUtil.removeSharingForDemoUser(appId, Long.valueOf(userId));
         }catch (ICRESTException e){
             throw e;
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE," Exception occurred while adding demo users to an app {0} ",e);
+            logFailedRequest("delete", describeIds(appId, userId, null, null), e);
             ICRESTCustomException.throwGeneralError();
         }
         // false is reached only if throwGeneralError returns instead of throwing.
         return false;
     }
+    
+    // Profile and role are named only once the profile is known. A path id is free text, so line
+    // breaks in it are replaced to keep the record on one line.
+    private static String describeIds(Long appId, Object userId, Long profileId, Long roleId) {
+        String ids = "appId=" + appId + ", userId=" + String.valueOf(userId).replaceAll("[\r\n]", "_");
+        if(profileId != null){
+            ids += ", profileId=" + profileId + ", roleId=" + roleId;
+        }
+        return ids;
+    }
+    
+    /**
+     * Logs a refusal and returns the exception to throw, so that the log and the client get the
+     * same reason. errorCode is null when the refusal has no custom code.
+     */
+    private static ICRESTException refuseAndLog(String method, String ids, String errorCode, String errorMessage) {
+        // logp names the calling method as the source; log would name this helper.
+        LOGGER.logp(Level.INFO, AppDemoUsersResource.class.getName(), method,
+                "Demo user " + method + " refused, " + ids + ": " + errorMessage);
+        ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+        if(errorCode != null){
+            icrestException.setCustomErrorCode(errorCode);
+        }
+        icrestException.setCustomErrorMessage(errorMessage);
+        return icrestException;
+    }
+    
+    private static ICRESTException refuseWhilePublishing(String method, String ids) {
+        return refuseAndLog(method, ids, "563", "Changes are currently being published."
+                + "You can make further changes only after this publishing process is complete."
+                + "Please try again after sometime.");
+    }
+    
+    private static void logFailedRequest(String method, String ids, Exception e) {
+        LOGGER.logp(Level.SEVERE, AppDemoUsersResource.class.getName(), method,
+                "Demo user " + method + " failed, " + ids, e);
+    }
 }
